At the body level, the interceptor prints every text body in full, however long it is. One large JSON reply swamps the log, and the whole reply is also pulled into memory before the caller receives it, just so it can be printed.

Let users cap how many bytes of a text body are printed, for requests and replies alike. A body that is cut should say so, giving the printed size and the total when known, and must not end in a broken character. The caller must still get the complete reply. With no cap set, output stays as it is today.

At the body level the present code has only one way to print a text body, and that is all of it. On the request side the body is written into a local Buffer and the whole buffer is turned into a string. On the reply side `source.request(Long.MAX_VALUE)` asks for everything the server sends, and a clone of the source's buffer is then decoded in full. Nothing in either path looks at how long the text is.

That has two costs. The first is the log itself: a reply of several megabytes becomes one message of several megabytes handed to `logger.log`. The second is easier to miss. Because the request is for `Long.MAX_VALUE` bytes, the interceptor does not return the response until the body has ended, so a caller that wants to work through a long reply piece by piece gets it only once all of it sits in memory.

I know of one caller in the program, `ApiConnection`, which builds the interceptor with its own logger and sets the level to `BODY`. So the expensive path is the one in actual use, and a cap is useful there. That caller also has to keep working without being touched, which means the cap must be optional and its default must mean no cap at all.

I make it a setting of its own beside `setLevel`, called `setBodyLimit`, taking a number of bytes. Another entry in the level enum would be the wrong shape, since the level says which parts are printed and this says how much of one part. A constructor argument would work, but the level is already a volatile field with a setter, and a second setting that behaves the same way is the least surprising. A negative value means no limit and is the starting value, so zero stays free for its natural meaning: print none of the text, only the note about its size.

The limit is copied into a local once at the start of the call, next to where `logHeaders` and `logBody` are worked out from the level. The request half and the reply half of one exchange then use the same number, even if another thread changes the setting while the call is in flight.

I count bytes rather than characters. A character limit would be simpler to apply, because I could decode the text and take a substring, but it gives up the second benefit: I would have to decode first to know where to stop. With bytes I can tell the source exactly how much I need. With a limit set, the reply side asks for `bodyLimit + 1L` bytes. If the source can supply that many, the body is longer than the limit and must be cut. If it cannot, the body has ended and the buffer holds all of it. The addition is done in long arithmetic, so a limit of `Integer.MAX_VALUE` does not wrap around.

The source may well buffer more than I ask for, since it reads in chunks. That does no harm, because the test for cutting is whether the buffer's size exceeds the limit, and any surplus only confirms that it does. I still print from a clone, so the bytes stay where the caller will read them, and whatever has not arrived yet is simply read later. One consequence is worth stating: with a limit set, a connection that breaks far into a long reply now fails while the caller reads the body and no longer inside the interceptor. That is where a streaming caller would expect it, and without a limit nothing moves.

The price of counting bytes is that the limit can fall in the middle of a character. Decoding such a slice with `readString` would put a replacement character at the end, which looks like corrupt data in a log meant for finding corrupt data. I could step back over UTF-8 continuation bytes by hand, but the charset comes from the content type and need not be UTF-8. A `CharsetDecoder` handles it generally: told that more input may follow, it leaves an unfinished character at the end undecoded, and the position of the byte buffer says how many bytes it really used. I set it to replace malformed input, so bad bytes in the middle of a body show up as replacement characters and do not stop the decoding.

Take a UTF-8 request body `naïve text`, ten characters and eleven bytes, because `ï` takes two. Today the log shows the whole text. With no limit the new code takes the first branch of `appendText` and shows the same. With a limit of 3, the slice is `n`, `a` and the first byte of `ï`. The decoder emits `na` and stops at position 2, so the log shows `na` and, on the next line, `(first 2 of 11 bytes)`. The note reports what was printed, not the configured limit, so it never claims a byte that is absent.

Now take a plain ASCII reply of 5000 bytes with a limit of 1000. Today all 5000 bytes are requested and printed. With the limit the source is asked for 1001 bytes, the buffer turns out larger than 1000, and the log gets the first 1000 characters followed by `(first 1000 of 5000 bytes)` when the length is declared. If `contentLength()` gives -1, as it can for chunked replies, the note shortens to `(first 1000 bytes)`. I prefer that to reading the rest merely to count it. A reply of exactly 1000 bytes is printed whole with no note.

The request side gains less. `writeTo` still fills the buffer with the complete body, because a RequestBody offers no way to ask for only its beginning. Its full size is therefore always known, and I pass `buffer.size()` as the total. Cutting the write short would need a sink that discards or aborts, which is a lot of machinery for bodies that the application itself has just built and that are probably small.

Both sides now go through one helper, `appendText`, so the cut and the wording of the note cannot drift apart. It reads from a clone in both cases. For the request that is not strictly necessary, as the buffer is local, but it lets the helper promise that the buffer it is given keeps its bytes. The comment above `source.request` also has to change, since it says that the whole body is always pulled in, which now holds only without a limit.

The tests should fix the boundary first: a body of exactly the limit is printed whole without a note, and one byte more is cut. Next come the split character above, a reply of unknown length, a limit of zero giving an empty text line and the note, and a negative limit restoring the full output after a positive one was set.

The most important test reads the response body after a cut log line and compares it with every byte the server sent, since the interceptor must never shorten what the caller receives. A companion test leaves the limit unset and checks that the logged text equals the full body, which protects existing users of the class.

@@ -7,7 +7,11 @@
 package com.bravivio.tt.retrofit.net.support;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -22,7 +26,8 @@
 /**
  * Writes each request and its reply to a Logger: the request and status lines (BASIC), plus the
  * headers (HEADERS), plus the text bodies (BODY). Multipart and other binary bodies are named, not
- * printed; the reply body is read from a copy, so the caller still gets all of it.
+ * printed; the reply body is read from a copy, so the caller still gets all of it. Long text bodies
+ * can be cut in the log with setBodyLimit; what is sent and what the caller receives is never cut.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -42,6 +47,11 @@
      * nothing is logged until a level is set.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * The most bytes of a text body to print, or a negative number to print all of it. Volatile for
+     * the same reason as the level.
+     */
+    private volatile int bodyLimit = -1;
 
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -49,6 +59,18 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Limits how much of each text body is printed at BODY. A longer body is cut after at most
+     * maxBytes bytes, never inside a character, and followed by a note of how much was printed.
+     * With 0 only the note is printed; a negative number, the default, removes the limit.
+     *
+     * With a limit set, a reply is no longer read to its end before it is returned, so an error late
+     * in the body reaches the caller when the caller reads that far.
+     */
+    public void setBodyLimit(int maxBytes) {
+        this.bodyLimit = maxBytes;
     }
 
     @Override
@@ -60,6 +82,8 @@
         }
         boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
         boolean logBody = level == Level.BODY;
+        // Read once, like the level, so the request and its reply are cut at the same limit.
+        int bodyLimit = this.bodyLimit;
 
         StringBuilder sb = new StringBuilder();
         sb.append("--> ").append(request.method()).append(' ').append(request.url());
@@ -74,7 +98,7 @@
                 // The text body is written into an in-memory buffer only to read it for the log;
                 // the request object itself is passed on unchanged.
                 requestBody.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(charset(type)));
+                appendText(sb, buffer, type, bodyLimit, buffer.size());
             } else {
                 // contentLength may be -1 when the body does not know its size.
                 sb.append("\n(").append(type).append(" body, ").append(requestBody.contentLength()).append(" bytes)");
@@ -106,11 +130,14 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer. Reading a clone leaves those bytes in
-            // place, so the caller can still consume the full body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            sb.append('\n').append(buffer.clone().readString(charset(responseBody.contentType())));
+            // Without a limit this pulls the whole body into the source's buffer. With one, it asks
+            // for a single byte more than the limit, which is enough to tell whether the body must
+            // be cut. The buffered bytes stay in place, so the caller can still consume the full
+            // body.
+            source.request(bodyLimit < 0 ? Long.MAX_VALUE : bodyLimit + 1L);
+            // contentLength may be -1 when the length of the reply is not known.
+            appendText(sb, source.buffer(), responseBody.contentType(), bodyLimit,
+                    responseBody.contentLength());
         }
         logger.log(sb.toString());
         return response;
@@ -120,6 +147,34 @@
         for (int i = 0; i < headers.size(); i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
+    }
+
+    /**
+     * Appends the text in the buffer, cut at the limit unless that is negative. It reads from a
+     * clone, so the buffer keeps its bytes. The total is the size of the whole body, or -1 if it is
+     * not known; it is only used in the note after a cut body.
+     */
+    private static void appendText(StringBuilder sb, Buffer buffer, MediaType type, int limit, long total)
+            throws IOException {
+        sb.append('\n');
+        if (limit < 0 || buffer.size() <= limit) {
+            sb.append(buffer.clone().readString(charset(type)));
+            return;
+        }
+        CharsetDecoder decoder = charset(type).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(buffer.clone().readByteArray(limit));
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(limit * (double) decoder.maxCharsPerByte()));
+        // Passing false says that more input may follow, so a character split by the limit is left
+        // undecoded and bytes.position() stops in front of it.
+        decoder.decode(bytes, chars, false);
+        sb.append(chars.array(), 0, chars.position());
+        sb.append("\n(first ").append(bytes.position());
+        if (total >= 0) {
+            sb.append(" of ").append(total);
+        }
+        sb.append(" bytes)");
     }
 
     private static boolean isText(MediaType type) {
